On the shops list screen, typing a retailer name does nothing until the search button is tapped, and when two loads overlap, whichever reply arrives last fills the list, even if it belongs to an older search. Make the list follow the search box: a short pause in typing should search by itself, without the progress indicator interrupting the typing, and only the newest load may change the list. Leaving the screen should abandon any load still running. Typed searches made offline show the usual no-internet message. Failed searches stay silent, and button searches and existing load callers keep working.

Today the text watcher does one thing: afterTextChanged copies the box into searchText. The comment above it says as much, that nothing is requested until the button is tapped. So the box and the list drift apart as soon as someone types. The list still shows the previous search and nothing on the screen acts on the new text. For a screen whose purpose is finding one retailer among many, that extra tap on every refinement is the main awkwardness.

The second weakness sits in loadShops. Each call creates a new Call and enqueues it, and onResponse binds whatever arrives without asking whether a later load has started. With only a button this is a narrow risk, but searching while typing makes overlapping loads ordinary. I cannot sensibly add the first behaviour without settling the second, so they are one piece of work.

One tempting approach is to filter the downloaded list locally on each keystroke. The present comment says the name goes to the server and the list is not filtered locally, and vendorsList is bound as it comes from the reply. Local filtering would also search only within the last result: after a search for "abc", deleting back to "ab" could not bring back shops the server had left out. So I keep the server as the one that matches names and change only when it is asked.

Asking on every keystroke would be wasteful, so I wait for a pause. Each text change removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 500 milliseconds. Half a second is a judgement: long enough that steady typing does not fire, short enough that the list seems to follow. It lives in a named constant, so it is easy to tune.

Take someone typing a, b and c at 0, 200 and 400 milliseconds. Under the present lines searchText ends as "abc" and no request goes out at all until the tap. Under the new lines the wait restarts at each letter, so it runs out once, at about 900 milliseconds, and a single request carries "abc". If the user taps the button at 600 instead, the request goes out then, and the waiting search is removed, so the server is not asked twice.

Now the overlap. Suppose a load for "ab" is slow, a load for "abc" starts after it, and the "ab" reply comes last. At present the "abc" shops are bound first, then vendorsList and the adapter are replaced with the "ab" shops while the box says "abc". With the change, starting the second load cancels the first and makes the second the active call. When the first call's callback runs, it finds it is no longer active and returns before touching anything.

Cancelling alone is not quite enough of a guard, because a cancelled Retrofit call still reports through onFailure. That late failure must not clear the state of the newer load, so both callbacks compare first. I compare against the local shopsCall rather than the call parameter of the callback, which avoids depending on whether Retrofit hands back the very same object.

The progress indicator needs care. ProgressHelper probably shows a blocking dialog, and putting one up in the middle of typing would take the focus from the box. Typed searches therefore load quietly. Loads from the button, from the first opening and from the return of a launched screen still show it. That calls for a choice between the two, which I put in a private function that takes a flag.

loadShops itself keeps its one-argument form and simply asks for the visible kind of load. A click listener elsewhere in the program calls it from Java with a request built from getSearchText, so a Kotlin default parameter would not serve: Java would no longer find the single-argument method without extra annotation. A thin public function over the private one keeps that call compiling and showing progress as before.

Ignoring stale callbacks creates a trap: a visible load replaced by a quiet one would never hide its indicator, because its callback returns early. So the function that drops a load also hides the indicator whenever a call really was active. The offline branch already calls hideProgress without having shown anything, so an extra hide should be harmless. The same function runs from onDestroy, which stops the waiting search and the running call together.

I also remember the text of the latest load. If someone adds a letter and deletes it again within the pause, the box is back at the text already asked for, and a second request would only redraw the same list. The button does not use this check, so tapping with unchanged text still refreshes. An unsuccessful status, a failure or being offline clears the remembered text, since otherwise returning to the same word after an error would never retry it.

Failure stays quiet: the earlier list remains and no message appears, as the present comment on onFailure describes. Offline, a typed search goes through the same branch as the button and shows the no-internet snackbar, which means it can appear again after each pause. I accept that, because silence would leave the user believing the old list answers the new text. Clearing the box is simply a search for the empty string, which is also what the opening load sends when searchText is still empty.

There is a useful side effect on recreation. The opening load runs at the end of onCreate, while Android normally restores an EditText's content afterwards. At present that would leave restored text above a list loaded for the empty term. With the watcher scheduling a search, the restored text differs from the remembered one and the list catches up by itself.

The three requests in these places are built from the same four values, and a typed search would need a fourth copy, so one small function now builds them, in the same argument order and with the same "9.13". Tests should pin down four things: quick typing gives one request with the final text; a tap inside the pause gives one request and not two; an older reply arriving after a newer load began leaves vendorsList alone; and a quiet load that replaces a visible one leaves no indicator behind. A failed search followed by typing back to the same word should also send again.

@@ -2,14 +2,18 @@
  * Fetches shop records from the LiquorShopVendorsGeoTagging service and shows them in a list that
  * can be searched by retailer name. onCreate sets up the toolbar and the user header, then loads
  * once with an empty search term. The search button, and the return from any screen started
- * through resultLauncher, repeat the same call with the current searchText. Each load builds a
- * ShopsListRequest from searchText and the SessionManager session and user ids, and every
- * successful reply is bound to the recycler view through a fresh ShopsListAdapter.
+ * through resultLauncher, repeat the same call with the current searchText. A pause in typing does
+ * so too, but without the progress indicator. Each load builds a ShopsListRequest from searchText
+ * and the SessionManager session and user ids. Starting a load cancels the one before it, and a
+ * successful reply to the newest load is bound to the recycler view through a fresh
+ * ShopsListAdapter.
  */
 package com.ap.gsws.cor.activities.ShopGeoTagging
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -53,6 +57,24 @@
      */
     var adapter : ShopsListAdapter? = null
     lateinit var resultLauncher : ActivityResultLauncher<Intent>
+    /**
+     * The load whose reply is still wanted, or null when none is running.
+     */
+    private var activeCall : Call<ShopsListResponse>? = null
+    /**
+     * The search text of the latest load, or null when that load failed and may be repeated.
+     */
+    private var requestedText : String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused.
+     */
+    private val typedSearch = Runnable {
+        // Text that was changed and then changed back needs no second request.
+        if (searchText != requestedText) {
+            startLoad(currentRequest(), false)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shops_list)
@@ -79,8 +101,8 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.title = "GEO CORD SHOPS"
-        // The watcher only records the text; nothing is requested until the search button is
-        // tapped.
+        // The watcher records the text and restarts the wait, so a request goes out only once
+        // typing has paused.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,19 +110,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString() ?: ""
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
             }
         })
-        // Typing "abc" and then tapping sends a request with RetailerName "abc" to the server; the
-        // list is not filtered locally.
+        // Typing "abc" and then tapping sends a request with RetailerName "abc" to the server at
+        // once, even if that text was searched before; the list is not filtered locally.
         binding.searchButton.setOnClickListener {
-            loadShops(
-                ShopsListRequest(
-                    searchText,
-                    SessionManager.getInstance().sessionId,
-                    SessionManager.getInstance().userId,
-                    "9.13"
-                )
-            )
+            loadShops(currentRequest())
         }
         // Registered in onCreate because launchers must exist before the activity starts; the
         // reload runs whatever result code comes back.
@@ -109,31 +126,56 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 // Reload the shops after returning from the launched screen
-                loadShops(
-                    ShopsListRequest(
-                        searchText,
-                        SessionManager.getInstance().sessionId,
-                        SessionManager.getInstance().userId,
-                        "9.13"
-                    )
-                )
+                loadShops(currentRequest())
             }
-        loadShops(
-            ShopsListRequest(
-                searchText,
-                SessionManager.getInstance().sessionId,
-                SessionManager.getInstance().userId,
-                "9.13"
-            )
+        loadShops(currentRequest())
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    private fun currentRequest() : ShopsListRequest {
+        return ShopsListRequest(
+            searchText,
+            SessionManager.getInstance().sessionId,
+            SessionManager.getInstance().userId,
+            "9.13"
         )
     }
 
     /**
      * Runs the request asynchronously; the callbacks update the list and the progress indicator.
+     * It takes the place of a typed search that is still waiting and of a load still running.
      */
     fun loadShops(request : ShopsListRequest){
+        startLoad(request, true)
+    }
+
+    /**
+     * Drops the waiting typed search and the running load, whose callbacks are then ignored.
+     */
+    private fun cancelLoad() {
+        searchHandler.removeCallbacks(typedSearch)
+        activeCall?.let {
+            activeCall = null
+            it.cancel()
+            // The ignored callbacks no longer hide the indicator, so it is hidden here.
+            ProgressHelper.hideProgress()
+        }
+    }
+
+    /**
+     * Typed searches pass false for showProgress, so that the indicator does not interrupt typing.
+     */
+    private fun startLoad(request : ShopsListRequest, showProgress : Boolean) {
+        cancelLoad()
         if (AppUtils.isNetworkAvailable(this)) {
-            ProgressHelper.showProgress(this)
+            requestedText = searchText
+            if (showProgress) {
+                ProgressHelper.showProgress(this)
+            }
             // Creating REST Services
             val restService : CorApi =
                 RestAdapter.createService(
@@ -141,13 +183,17 @@
                 ) as CorApi
 
             // Calling JSON
-            val call : Call<ShopsListResponse> =
+            val shopsCall : Call<ShopsListResponse> =
                 restService.getShopsList(request)
-            call.enqueue(object : Callback<ShopsListResponse> {
+            activeCall = shopsCall
+            shopsCall.enqueue(object : Callback<ShopsListResponse> {
                 override fun onResponse(
                     call: Call<ShopsListResponse>,
                     response: Response<ShopsListResponse>
                 ) {
+                    // A newer load has taken over, or the screen is gone.
+                    if (activeCall !== shopsCall) return
+                    activeCall = null
                     ProgressHelper.hideProgress()
                     // An unsuccessful status or an empty body leaves the earlier list and adapter
                     // on screen.
@@ -157,17 +203,23 @@
                         adapter = ShopsListAdapter(vendorsList, this@ShopsListActivity)
                         binding.recyclerView.layoutManager = LinearLayoutManager(this@ShopsListActivity)
                         binding.recyclerView.adapter = adapter
+                    } else {
+                        requestedText = null
                     }
                 }
 
-                // A network failure only hides the progress indicator; no message is shown and the
-                // list stays as it was.
+                // A network failure hides the progress indicator and lets typing repeat the same
+                // search; no message is shown and the list stays as it was.
                 override fun onFailure(call: Call<ShopsListResponse>, t: Throwable) {
+                    if (activeCall !== shopsCall) return
+                    activeCall = null
+                    requestedText = null
                     ProgressHelper.hideProgress()
                 }
             })
         }else{
             // When offline, no request is made and the user sees the no-internet snackbar instead.
+            requestedText = null
             ProgressHelper.hideProgress()
             AppUtils.showSnackbar(
                 this,
@@ -178,5 +230,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
     }
 }
